Gallery images on a cover tab carry their width and height only as text, so any screen that wants to reserve the right space before an image loads has to turn that text into numbers itself and decide what a blank or odd value means. Let a gallery image report its size as numbers, its width-to-height ratio and whether it is upright, and let a cover tab give one ratio at which all its images fit whole. Sizes that cannot be used must lead to a caller-chosen fallback, and the JSON must stay as it is.

Today a Gallery holds url, width and height as three strings, and its own class comment says that no numeric parsing happens there. The getters hand the text straight back. That is fine for carrying data, but the only practical use of a width and a height is arithmetic: working out how tall a view must be before the picture arrives. The class has the facts and offers no way to calculate with them.

The consequence is that each screen needing a ratio must parse two strings, guard against text that is not a number, and avoid dividing by zero. Those are three small decisions that can easily be made differently in two places. I would rather settle them once, next to the fields they concern, so that an unusable size means the same thing everywhere.

The most direct idea is to change width and height to int. I reject it. The fields are what the JSON maps to, the constructor, copy and the component methods all speak in strings, and a blank string would then become a parse failure while the page loads. Keeping the text as the stored form and deriving numbers on request leaves every existing signature alone.

The second idea is to parse once and keep the numbers in extra fields. That brings trouble for little gain. The fields are mutable through setWidth and setHeight, so the cached numbers would need refreshing there, and Gson would probably treat new fields as further JSON keys unless they were marked transient. Parsing two short strings per call is cheap, so I compute each time and there is nothing to fall out of step.

For a single image I want four things: getNumericWidth, getNumericHeight, hasKnownSize and getAspectRatio, with isPortrait as a small addition on top. The numeric getters return 0 when the text gives no usable number. Zero is a safe marker because no real picture has a zero side, and it spares Kotlin and Java callers a nullable Integer. hasKnownSize requires both sides, since one side alone says nothing about shape.

getAspectRatio takes the fallback as a parameter instead of choosing one. A full-width cover and a small thumbnail probably want different defaults, and an entity has no business knowing about either. The caller passes, say, 1.5f, and gets it back untouched whenever the size is unknown. This also means the division is only reached with two positive numbers, so the result is never infinite or NaN unless the caller asks for that as the fallback.

Parsing goes through one private helper, parseDimension. It trims the text and uses toIntOrNull from the Kotlin standard library, which the file already depends on for Intrinsics, so the only new dependency is an import of StringsKt. The alternative is Integer.parseInt inside a try block, which does the same job with an exception as ordinary control flow. I also avoid Float.parseFloat, because it accepts text such as "NaN" and "Infinity" that would leak into layout sums.

Null needs a thought as well. The setters reject null, but Gson assigns fields by reflection and does not pass through them, so an explicit null in the JSON can still leave a null width behind. The helper therefore accepts null and returns 0. The same reasoning applies to the list: a null element in the array would end up as a null entry, so the loop on the tab skips it instead of failing on it.

Some concrete values. With width "1080" and height "1920", the present code yields those two strings and nothing else. With the new methods the numeric values are 1080 and 1920, getAspectRatio(1.5f) is 0.5625 and isPortrait is true. With width "" and height "1920", getWidth still returns the blank string, getNumericWidth is 0, hasKnownSize is false, getAspectRatio(1.5f) gives 1.5 and isPortrait is false.

Text such as "1080px" or "1080.5" also counts as unknown. I could strip a suffix or round, but I have no evidence that the server sends such forms, and guessing at a unit is worse than using the fallback. A negative number, "0" and a value beyond the int range are treated the same way. A square image is not portrait, because isPortrait asks for a height strictly greater than the width.

On the tab itself the question differs: a pager has one height while its images may vary. getGalleryAspectRatio answers with the lowest ratio among the images of known size. The lowest ratio belongs to the relatively tallest image, so an area of that shape at full width has room for every one of them without cropping. Taking the first image would be simpler, but the result would then depend on order, and the view model is known to sort the gallery before setting it. The lowest value does not change when the list is reordered.

Take a tab with a 1920 by 1080 image, a 1080 by 1920 image and one with blank sizes. The ratios of the first two are about 1.78 and 0.5625, the third is passed over, and the answer is 0.5625. If the caller's fallback is 0.5, the answer is still 0.5625: the found flag keeps the fallback out of the comparison, which a plain minimum starting from the fallback would get wrong. A null gallery, an empty one, or one with only unknown sizes returns the fallback.

Nothing changes for existing callers. They read the gallery list, its size and the single Gallery objects, and none of those members is altered. I add methods only, no fields, so Gson has no new key to read or write. The class comment that denies any numeric parsing becomes false, so it has to be rewritten, and the file's opening comment should mention the derived sizes. The width and height fields also deserve a word on their text possibly being unusable.

Tests should pin down the helper's boundaries through the public getters: a plain number, one with surrounding spaces, blank, "0", a negative, a suffix and an oversized value. For the ratio I would check landscape, portrait and unknown sizes, with the fallback returned exactly. For the tab I would check mixed images in both orders, a fallback lower than every real ratio, a null entry, and a null gallery. One serialization check that the JSON of a Gallery still holds only url, width and height would guard the wire format.

@@ -5,7 +5,9 @@
  * and whose video and gallery are null, so keys absent from the JSON keep those values. Video and
  * Gallery follow the same pattern as the outer class: null-checked constructors, a bitmask
  * constructor that fills defaults, a copy$default that keeps masked fields, and equals, hashCode
- * and toString over every field.
+ * and toString over every field. Gallery also reads its textual width and height as numbers, and
+ * the tab derives one aspect ratio for its whole gallery from them; these values are worked out on
+ * each call, are not stored in any field and so never appear in the JSON.
  */
 package com.gh.gamecenter.gamedetail.entity;
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.StringsKt;
 
 public final class CoverTabEntity {
 
@@ -115,6 +118,33 @@
         return video;
     }
 
+    /**
+     * Width divided by height of an area that shows every gallery image whole at full width. This
+     * is the lowest ratio among the images, the one of the relatively tallest image, so it does not
+     * depend on their order. Images of unknown size are passed over; fallback is returned when
+     * there is no gallery or no image in it has a known size.
+     */
+    public final float getGalleryAspectRatio(float fallback) {
+        List<Gallery> images = this.gallery;
+        if (images == null) {
+            return fallback;
+        }
+        boolean found = false;
+        float lowest = fallback;
+        for (Gallery image : images) {
+            if (image == null || !image.hasKnownSize()) {
+                continue;
+            }
+            float ratio = image.getAspectRatio(fallback);
+            // The fallback itself must not compete with the real ratios.
+            if (!found || ratio < lowest) {
+                lowest = ratio;
+                found = true;
+            }
+        }
+        return lowest;
+    }
+
     public final void setGallery(@Nullable List<Gallery> gallery) {
         this.gallery = gallery;
     }
@@ -151,15 +181,23 @@
     }
 
     /**
-     * One image of the gallery list; width and height are kept as strings and no numeric parsing
-     * happens here.
+     * One image of the gallery list. Width and height are kept as the strings that were given, and
+     * getWidth and getHeight return them unchanged; getNumericWidth, getNumericHeight and
+     * getAspectRatio parse them on request. A size counts as known only when both strings hold
+     * positive whole numbers.
      */
     public static final class Gallery {
 
         @NotNull
         private String url;
+        /**
+         * Text as received; it may be blank or not a number, see getNumericWidth.
+         */
         @NotNull
         private String width;
+        /**
+         * Text as received; it may be blank or not a number, see getNumericHeight.
+         */
         @NotNull
         private String height;
 
@@ -190,6 +228,49 @@
             return width;
         }
 
+        /**
+         * Width as a positive number, or 0 when the text does not hold one.
+         */
+        public final int getNumericWidth() {
+            return parseDimension(width);
+        }
+
+        /**
+         * Height as a positive number, or 0 when the text does not hold one.
+         */
+        public final int getNumericHeight() {
+            return parseDimension(height);
+        }
+
+        /**
+         * True only when both width and height are usable as numbers; one side alone says nothing
+         * about the shape of the image.
+         */
+        public final boolean hasKnownSize() {
+            return getNumericWidth() > 0 && getNumericHeight() > 0;
+        }
+
+        /**
+         * Width divided by height, for example 0.5625 for "1080" by "1920". When the size is not
+         * known, fallback is returned as given.
+         */
+        public final float getAspectRatio(float fallback) {
+            int numericWidth = getNumericWidth();
+            int numericHeight = getNumericHeight();
+            if (numericWidth == 0 || numericHeight == 0) {
+                return fallback;
+            }
+            return (float) numericWidth / numericHeight;
+        }
+
+        /**
+         * True when the size is known and the image is taller than wide; a square image and one of
+         * unknown size are not portrait.
+         */
+        public final boolean isPortrait() {
+            return hasKnownSize() && getNumericHeight() > getNumericWidth();
+        }
+
         public final void setHeight(@NotNull String height) {
             Intrinsics.checkNotNullParameter(height, "<set-?>");
             this.height = height;
@@ -304,6 +385,22 @@
         @NotNull
         public String toString() {
             return "Gallery(url=" + this.url + ", width=" + this.width + ", height=" + this.height + ")";
+        }
+
+        /**
+         * Reads one side of the image, ignoring surrounding spaces. Blank text, a unit suffix, a
+         * fraction, a number outside the int range and anything below 1 all give 0. Null is
+         * accepted because Gson assigns the fields directly, without the setters' null checks.
+         */
+        private static int parseDimension(@Nullable String text) {
+            if (text == null) {
+                return 0;
+            }
+            Integer value = StringsKt.toIntOrNull(text.trim());
+            if (value == null || value < 1) {
+                return 0;
+            }
+            return value;
         }
     }
 
